When deleting the selected duplicate copies, a copy that cannot be removed from disk is silently unselected along with everything else. Afterwards the user cannot tell which copies survived, and the activity has no way to say that anything went wrong. Copies whose deletion fails should stay selected, with the selected size and count matching them, so the user can see them and try again. The delete action should also report how many selected copies could not be deleted, so the screen can tell the user. Existing callers that ignore the result must keep working.

Today deleteSelected walks every group and every file. For each file it tests `file.selected && FileDeleter.delete(...)` in one condition. When both hold, the file leaves the group and the overall totals `sumFileBytes` and `fileCount` drop. When the delete call returns false, nothing happens at all: the file stays in its group with its flag still set. At the end the method calls clearSelection, which resets every flag, empties `checkedGroups` and zeroes `selectedBytes` and `selectedFileCount`. So a failed deletion is erased from the selection, and the method returns void, so nothing tells the caller it happened.

What I want is for the selection after a delete to show exactly the copies that are still on disk but could not be removed, and for the method to return how many selected copies failed. The activity currently calls `SimilarTracker.deleteSelected();` as a plain statement. Changing the return type from void to int keeps that line compiling, with the returned count simply ignored there. The adapter's call to `select` is not affected.

First, the combined condition has to be split, because a failure has to be counted. An unselected file is skipped with `continue`. A selected file is deleted. On success the existing removal and total updates run unchanged. On failure a local `failed` counter goes up. The file keeps its `selected` flag, which is exactly the state I want to keep.

Second, the closing clearSelection call cannot stay, since it would wipe those flags. I could drop it and adjust `selectedBytes` and `selectedFileCount` piece by piece inside the loop, subtracting each deleted copy. But the group removal path makes that awkward: a group that drops below two files leaves the list, and any still-selected file in it would also have to be subtracted and its group taken out of `checkedGroups`. It is simpler and harder to get wrong to recount the selection once, from the flags of the files still in `groups`. A private helper does that. It clears `checkedGroups`, zeroes both totals, adds up every selected file, adds its group once using the same contains-then-add pattern as `select`, and sets `selectAll` to false as clearSelection did. When nothing fails, no file in the remaining groups is selected, so the helper leaves the same empty state clearSelection produced before.

Third, the group removal branch needs one more line. A group that ends with fewer than two files is dropped from the list. If its remaining file was selected and failed to delete, the flag would linger on an object that is no longer listed. I clear `file.selected` in that loop next to the existing subtraction from the totals, so removed groups never carry a selection. Such a failure still counts in the returned number, because the file really could not be deleted; it just no longer shows, since its group is no longer a duplicate set. The doc comment says the count covers selected copies that could not be deleted, which stays true. The recount also skips removed groups, because it only walks `groups`.

An example. Group A holds a1 (best, 100 bytes), a2 (selected, 100) and a3 (selected, 100). Deleting a2 succeeds and deleting a3 fails. Under the present lines, a2 leaves, `sumFileBytes` drops by 100 and `fileCount` by one. A keeps two files and stays. Then clearSelection unselects a3, so `selectedBytes` is 0, `selectedFileCount` is 0 and `checkedGroups` is empty. Under the new lines the totals change the same way, but a3 stays selected. `selectedBytes` becomes 100, `selectedFileCount` 1, `checkedGroups` holds A, and the method returns 1.

A second example. Group B holds b1 (best, 50) and b2 (selected, 50), and deleting b2 succeeds. Both versions remove b2 and then find B with one file. They subtract b1's 50 bytes and one from the totals and remove B. The new version also clears b1's flag, which was already false. The return value is 0 and the selection ends empty, as before.

I keep `selectAll` false after a delete, as clearSelection did. The remaining selection is only the leftover failures, not a fresh "all copies" choice, so claiming all copies are selected would be wrong. The doc comment of deleteSelected needs to mention that failed copies stay selected and what the return value means, since both are new behaviour a caller would notice.

A test should stub the deleter so one selected copy fails. It should check that this copy is still selected, that `selectedBytes` and `selectedFileCount` equal its size and one, that its group is in `checkedGroups`, and that the return value is 1. A second case with every deletion succeeding should pin a return of 0 with empty totals. A third should cover a failing selected file whose group is removed anyway: it should count as a failure but leave the totals at zero and its flag cleared.

@@ -32,6 +32,25 @@
         selectAll = false;
     }
 
+    /** Recounts the selected totals from the flags of the copies still in the groups. */
+    private static void recountSelection() {
+        checkedGroups.clear();
+        selectedBytes = 0;
+        selectedFileCount = 0;
+        for (DuplicateGroup group : groups) {
+            for (DuplicateFile file : group.files) {
+                if (file.selected) {
+                    selectedBytes += file.size;
+                    selectedFileCount++;
+                    if (!checkedGroups.contains(group)) {
+                        checkedGroups.add(group);
+                    }
+                }
+            }
+        }
+        selectAll = false;
+    }
+
     /** Marks one copy and keeps the selected totals. */
     static void select(DuplicateGroup group, DuplicateFile file, boolean selected) {
         if (file.selected == selected) {
@@ -47,29 +66,40 @@
 
     /**
      * Deletes the selected copies from disk and the groups. A group left with one file holds no
-     * duplicate any more and leaves the list and the totals.
+     * duplicate any more and leaves the list and the totals. Copies that cannot be deleted stay
+     * selected, so that the user can see them and try again.
+     *
+     * @return the number of selected copies that could not be deleted
      */
-    public static void deleteSelected() {
+    public static int deleteSelected() {
+        int failed = 0;
         Iterator<DuplicateGroup> groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
             DuplicateGroup group = groupIterator.next();
             Iterator<DuplicateFile> fileIterator = group.files.iterator();
             while (fileIterator.hasNext()) {
                 DuplicateFile file = fileIterator.next();
-                if (file.selected && FileDeleter.delete(new File(file.path))) {
+                if (!file.selected) {
+                    continue;
+                }
+                if (FileDeleter.delete(new File(file.path))) {
                     fileIterator.remove();
                     sumFileBytes -= file.size;
                     fileCount--;
+                } else {
+                    failed++;
                 }
             }
             if (group.files.size() < 2) {
                 for (DuplicateFile file : group.files) {
+                    file.selected = false;
                     sumFileBytes -= file.size;
                     fileCount--;
                 }
                 groupIterator.remove();
             }
         }
-        clearSelection();
+        recountSelection();
+        return failed;
     }
 }
